The set-new-password screen mishandles most of its outcomes. If the two password fields differ, tapping the button does nothing and says nothing. Two empty fields count as a match, so an empty password is sent. A missing mobile number or captcha is sent as null. An empty or malformed server reply crashes the screen. Network errors are only logged. Repeated taps post the request again. After a successful change the form stays in the back stack. Every path should give the user clear feedback, and a successful change should leave the form.

Today `checkPassWord` reads the `mobile` and `captcha` extras and both field texts, and does all its work inside `if (confirmPass.equals(passWord))`. That branch builds the `RequestParams` and posts them. When the texts differ there is no else, so the tap is silently ignored. The user has no way to tell a typo in the confirmation field from a dead button.

Because the check is plain `String.equals`, two empty fields are equal. With both fields empty and the extras present, the code posts `mobile`, `captcha` and `password` = "". The existing comment even says so. The missing-extras case is the same. If the screen is started without them, `getStringExtra` returns null and that null goes straight into `addBodyParameter`. The server can then only answer with a failure, or nothing useful. Both cases can be caught before any network call, and the user can be told what to fix.

So I add three early exits at the top of the method. The first checks whether a submission is already running. The second checks the extras, null or empty, and shows "验证信息已失效，请重新获取验证码". The third checks for an empty password and shows "密码不能为空". The mismatch case keeps its place as the other half of the existing `if`. An `else` after the callback block shows "两次输入的密码不一致". Leaving the `if` in place keeps the whole request-building body at its current indentation. Converting the mismatch into an early return as well would mean re-indenting dozens of unchanged lines. I check only `passWord` for emptiness. The mismatch branch already covers a filled password with an empty confirmation.

The reply handling has its own crash. `gson.fromJson` returns null for an empty body. The next line calls `registerSuccessOrFailData.getStatus()` and throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, throws `JsonSyntaxException` from `fromJson`. Even with a non-null object, a reply without a status field leaves `status` null, and `status.equals("success")` throws. None of these is a server "failure" in the sense the else branch handles. They should all end in the existing "修改失败" toast and not in an exception.

I wrap the parse in a try that catches `JsonSyntaxException` and treats it as a null result, logging the message under the existing "onError" tag. I read `status` and the datas only when the object is non-null. The comparison becomes `"success".equals(status)`, which is false for null. The exact-literal, case-sensitive comparison is kept on purpose, and the comment says so. The datas are read once into an `Object` local and reused in all three log calls, so the else branch no longer dereferences a possibly-null object. Concatenating that local with a string prints the same text as before whenever the object exists. This needs one new import for `JsonSyntaxException`, from Gson, which the file already uses.

I catch the parse exception locally rather than letting it escape. As far as I know, xUtils hands an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. The user would then see the network-error message for what is really a bad reply. Handling it here keeps "the server answered but not with success" distinct from "the request did not complete".

`onError` currently only logs. A timeout or lost connection therefore looks exactly like the mismatch case used to: nothing happens. I add a toast, "网络错误，请稍后重试", next to the existing log line and rewrite the comment above them to match. `onCancelled` stays empty, because a cancellation is not something the user caused or needs to act on.

Repeated taps are the next gap. Nothing stops a second tap while the first request is still in flight, so the same captcha can be posted twice. The second reply can then overwrite the first outcome with a confusing failure toast, or open `LoginActivity` twice. I add a private `mSubmitting` flag. It is set together with `mTvLoginFindpassLogin.setEnabled(false)` right before `x.http().post`, and both are reset in `onFinished`. I rely on `onFinished` because xUtils calls it once the request ends, whether it succeeded, failed or was cancelled. That is the one place the reset cannot be skipped. Disabling the button also gives a visible cue. The flag is still checked at the top of `checkPassWord` in case a click is already queued when the button is disabled. The comment above `x.http().post` says that these callbacks run on the main thread, so a plain boolean is enough.

The success path starts `LoginActivity` but never finishes this screen, and its own comment admits that the form stays in the back stack. After a successful change, pressing back on the login screen returns the user to a form whose captcha has probably already been used. Resubmitting it can only fail. I call `finish()` right after `startActivity` and replace that comment. I don't add intent flags to clear the rest of the task. The screen that launches this one, `FindPassWordActivity`, may or may not want to stay, and that is a separate decision.

Two examples. With extras present, both fields "abc123" and "abc124" send nothing and show nothing today. Afterwards the user sees "两次输入的密码不一致" and still nothing is sent. With both fields empty, today the request goes out with an empty `password`. Afterwards "密码不能为空" appears and no request is made. For a reply body of "", today `getStatus()` throws a NullPointerException inside `onSuccess`. Afterwards `status` is null, the "修改失败" toast appears, and the log shows "null+++null". For a reply whose status is "success", the behaviour is as before, plus this screen closes and the button is re-enabled in `onFinished`.

Callers keep working. `FindPassWordActivity` still starts this class with an intent. The Robolectric test still builds it with `buildActivity(...).setup()`, and none of the protected fields change. If that test clicks the button with an intent that lacks the extras, it will now get a toast and no request. It probably supplies them, but that is worth checking.

A test should pin down several things. Mismatched, empty and missing-extra inputs each produce their toast and no request. An empty, malformed or status-less reply produces "修改失败" without crashing. A tap while a request is pending is ignored. After `onFinished` the button is enabled again. A "success" reply starts `LoginActivity` and leaves this activity finishing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartalor.yunmu.yunmu.R;
 import com.gartalor.yunmu.yunmu.datas.RegisterSuccessOrFailData;
 
@@ -29,6 +30,8 @@
     protected EditText mEtConfirmPasswordFindpass;
     protected TextView mTvLoginFindpassLogin;
     protected ImageView mIvBackFindpass;
+    // True while a password-update request is in flight, so repeated taps do not post again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,28 @@
     }
 
     private void checkPassWord() {
-        // The extras are read again on each tap. If the launching screen did not supply them, they
-        // are null and are still passed to addBodyParameter.
+        if (mSubmitting) {
+            // A request is already on its way; its reply decides the outcome.
+            return;
+        }
+        // The extras are read again on each tap. Without them the server cannot match the update
+        // to an account, so nothing is sent and the user is told to request a new captcha.
         String mobile = getIntent().getStringExtra("mobile");
         String captcha = getIntent().getStringExtra("captcha");
+        if (mobile == null || mobile.isEmpty() || captcha == null || captcha.isEmpty()) {
+            Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String confirmPass = mEtConfirmPasswordFindpass.getText().toString();
         String passWord = mEtPasswordFindpass.getText().toString();
-        // String.equals compares exact contents, so two empty fields also match and are sent. When
-        // the fields differ, nothing is sent and no message is shown.
+        // An empty password is never sent, even when both fields are empty and therefore equal.
+        if (passWord.isEmpty()) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // String.equals compares exact contents. When the fields differ, nothing is sent and the
+        // user is told why.
         if (confirmPass.equals(passWord)) {
 
             String url = "https://www.app-server.example/index.php?m=Api&c=Login&a=passUpdate";
@@ -65,6 +81,10 @@
             requestParams.addBodyParameter("captcha", captcha);
             requestParams.addBodyParameter("password", passWord);
             Log.e("failData", "" + mobile);
+            // Block further taps until onFinished, which xUtils calls after success, error or
+            // cancellation alike.
+            mSubmitting = true;
+            mTvLoginFindpassLogin.setEnabled(false);
             // xUtils delivers CommonCallback methods on the main thread, which lets onSuccess show
             // toasts and start activities directly.
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -73,28 +93,40 @@
 
                     Log.e("failDataResult", result);
                     Gson gson = new Gson();
-                    RegisterSuccessOrFailData registerSuccessOrFailData = gson.fromJson(result, RegisterSuccessOrFailData.class);
-                    // The status is compared with "success" literally. Any other value, including
-                    // a different letter case, leads to the failure toast.
-                    String status = registerSuccessOrFailData.getStatus();
-                    Log.e("failData", registerSuccessOrFailData.getDatas() + "");
-                    if (status.equals("success")) {
+                    RegisterSuccessOrFailData registerSuccessOrFailData;
+                    try {
+                        registerSuccessOrFailData = gson.fromJson(result, RegisterSuccessOrFailData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not the expected JSON counts as a failed update.
+                        Log.e("onError", "" + e.getMessage());
+                        registerSuccessOrFailData = null;
+                    }
+                    // An empty reply parses to null. The status is compared with "success"
+                    // literally; a missing reply or status, or any other value including a
+                    // different letter case, leads to the failure toast.
+                    String status = registerSuccessOrFailData == null ? null : registerSuccessOrFailData.getStatus();
+                    Object datas = registerSuccessOrFailData == null ? null : registerSuccessOrFailData.getDatas();
+                    Log.e("failData", datas + "");
+                    if ("success".equals(status)) {
                         Toast.makeText(UpdatePassActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(UpdatePassActivity.this, LoginActivity.class);
-                        Log.e("信息", registerSuccessOrFailData.getDatas() + "+++" + status);
-                        // LoginActivity is started on top of this screen. This screen is not
-                        // finished, so it stays in the back stack.
+                        Log.e("信息", datas + "+++" + status);
+                        // LoginActivity is started and this screen is finished, so pressing back
+                        // on the login screen does not return to the used-up form.
                         startActivity(intent);
+                        finish();
                     } else {
                         Toast.makeText(UpdatePassActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        Log.e("信息", registerSuccessOrFailData.getDatas() + "+++" + status);
+                        Log.e("信息", datas + "+++" + status);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Request errors are only logged; the user sees no toast.
+                    // Request errors are logged and reported, so a failed request is not mistaken
+                    // for a tap that did nothing.
                     Log.e("onError", "" + ex.getMessage());
+                    Toast.makeText(UpdatePassActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -104,9 +136,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    mSubmitting = false;
+                    mTvLoginFindpassLogin.setEnabled(true);
                 }
             });
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         }
     }
 
